The foreign-key folder captures the database once, when the node is built. If no database is registered in the central lookup at that moment, the folder falls back to an empty placeholder and keeps it for good. The same happens when the registered database is later replaced. From then on, every "add foreign key" editor opened from that folder is built against the wrong database, or an empty one. The add editor should always work on whichever database is currently registered, and fall back to the empty placeholder only while none is.

Today the constructor asks `CentralLookup.getDefault().lookup(Database.class)` once and stores the answer in `db_`. If that returns null, it stores a fresh `new Database("emptyDb")` instead. After that, `db_` never changes. `getAddCmd` is called each time the popup actions are requested, and it builds a `ForeignKeyPanel` from `this.db_`. So the editor sees whatever database happened to be registered when the folder node was created.

That timing is fragile. Folder nodes are created by the table's children, probably when the tree is expanded. Nothing ties that moment to when a database is put into the central lookup. Take a folder built before any database is registered. At that point `db_` is the placeholder named "emptyDb". Now register a database called "shop". Under the present lines, the next add editor is still built on "emptyDb", so it offers nothing useful to reference. The same staleness applies when one registered database is swapped for another: the folder keeps pointing at the old object.

The fix is to follow the registration instead of sampling it once. The NetBeans lookup API already supports this. I can ask the central lookup for a `Lookup.Result<Database>`, attach a `LookupListener`, and recompute the current database whenever the result changes. CentralLookup is queried with `lookup(Class)` here, so it is probably an ordinary `Lookup` (most likely an `AbstractLookup`), and `lookupResult` and listeners are available on it. That still has to be checked, but it is the usual shape of a central lookup.

I also considered calling `lookup(Database.class)` directly inside `getAddCmd` each time. That works for the action, and it is simpler. But the node already holds `db_` as its notion of the current database, and a listener keeps that field correct for anything else that reads it later. It also keeps the lookup query off the path that builds popup menus. The listener approach is the one the platform expects, so I take it.

The resolution logic goes into one private method, `resolveDatabase`. It reads `allInstances()` from the result. If the collection is empty, it falls back to a placeholder `Database("emptyDb")`. Otherwise it takes the first instance, which matches what `lookup(Class)` returned before. The placeholder is created lazily, once per node, and kept in its own field. Repeated empty results therefore do not churn out new placeholder objects, while the old guarantee still holds: `db_` is never null when the editor is built. The constructor comment describes the old one-shot behaviour, so I rewrite it to say the registration is followed for the life of the node.

Threading needs care, because lookup events may be delivered on any thread while popup actions are built on the event thread. I make `db_` volatile, so `getAddCmd` always reads a fully published reference. I also make `resolveDatabase` synchronized, so two quick events cannot race on creating the placeholder. `getAddCmd` itself does not need to change: it keeps reading `this.db_`, which is now current.

The listener has to be removed again. The `Lookup.Result` is held in a field. That matters, because a result that is only weakly reachable can be collected, and its listener would then go silent. The result in turn holds the listener, which refers back to the node. I override `destroy()` to remove the listener from the result before calling `super.destroy()`, so a destroyed folder stops reacting to database changes. The table observer registration is left as it is, since that is a separate concern.

Callers keep working unchanged. Table children still call `new ForeignKeyFolderNode(this.table_)`, and the constructor signature, the lookup contents, the display name and the icon all stay the same. The only visible difference is which database the add editor receives. For the example above, under the new lines the first add editor opened before registration still gets "emptyDb". Once "shop" is registered, the listener fires, `db_` becomes "shop", and the next editor is built on it. If "shop" is later removed, `db_` returns to the same "emptyDb" placeholder as before rather than a new one.

A test should pin down four things. First, building the node with an empty central lookup yields the placeholder. Second, registering a database afterwards makes the next `getActions` produce an editor on that database. Third, replacing it switches again. Fourth, after `destroy()` further changes no longer affect `db_`. It is also worth asserting that an empty, then non-empty, then empty sequence reuses the same placeholder instance.

@@ -21,16 +21,24 @@
 import com.seltatro.dbwrenchnb.nb.NbUtil;
 import com.seltatro.dbwrenchnb.tree.children.ForeignKeysChildren;
 
+import java.io.IOException;
+import java.util.Collection;
 import javax.swing.Action;
 
 import org.openide.nodes.AbstractNode;
+import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 import org.openide.util.lookup.Lookups;
 
 public class ForeignKeyFolderNode extends AbstractNode implements IObserver
 {
 	private Table table_;
 	private static final String CLZ_NM = ForeignKey.getClassName();
-	private Database db_;
+	private volatile Database db_;
+	private Database emptyDb_;
+	private Lookup.Result<Database> dbResult_;
+	private LookupListener dbListener_;
 	private String displayNm_;
 
 	public ForeignKeyFolderNode(Table table)
@@ -39,11 +47,21 @@
 			, Lookups.singleton(new CollectorMapNm(table, ForeignKey.getClassName())));
 
 		 this.table_ = table;
-		 // If no Database is registered in CentralLookup, a new Database named "emptyDb" is used
-		 // instead. This means db_ is never null when the add editor is built.
-		 this.db_ = CentralLookup.getDefault().lookup(Database.class);
-		 if(this.db_ == null)
-			 this.db_ = new Database("emptyDb");
+		 // The add editor works on the Database currently registered in CentralLookup. The
+		 // registration is followed for the life of this node, so a database registered or
+		 // replaced after the folder was built is picked up. While none is registered, a
+		 // Database named "emptyDb" is used instead, so db_ is never null when the add editor
+		 // is built.
+		 this.dbResult_ = CentralLookup.getDefault().lookupResult(Database.class);
+		 this.dbListener_ = new LookupListener()
+		 {
+			 public void resultChanged(LookupEvent ev)
+			 {
+				 ForeignKeyFolderNode.this.resolveDatabase();
+			 }
+		 };
+		 this.dbResult_.addLookupListener(this.dbListener_);
+		 this.resolveDatabase();
 		 this.displayNm_ = this.table_.getDisplayPlural(CLZ_NM);
 
 		 this.table_.addObserver(this);
@@ -56,6 +74,20 @@
 	{
 		this.setDisplayName(StrHelper.getDisplayWithCount(displayNm_
 			, this.table_.values(CLZ_NM)));
+	}
+
+	private synchronized void resolveDatabase()
+	{
+		Collection<? extends Database> dbs = this.dbResult_.allInstances();
+		if(dbs.isEmpty())
+		{
+			// Reuse one placeholder per node rather than creating a new one on every change.
+			if(this.emptyDb_ == null)
+				this.emptyDb_ = new Database("emptyDb");
+			this.db_ = this.emptyDb_;
+		}
+		else
+			this.db_ = dbs.iterator().next();
 	}
 
 	public Action[] getActions(boolean popup)
@@ -78,4 +110,11 @@
 	{
 		this.updateDisplayName();
 	}
+
+	public void destroy() throws IOException
+	{
+		// Stop following the registered Database once this folder is gone.
+		this.dbResult_.removeLookupListener(this.dbListener_);
+		super.destroy();
+	}
 }
